When extraction or compression fails partway, the half-written output stays on disk. During extraction this matters most, because entries that already exist are skipped. After a failed run, a retry into the same folder never rewrites the truncated file, so the user keeps a damaged copy with no sign of it.

A failed compression leaves a broken archive at the chosen path. If the archive's closing step fails, compression is even reported as successful.

Wanted: a failure leaves no partial file behind, whether it is an extracted file or the new archive. A compression whose archive could not be finished must report failure.

In extractZip and extractRar, each file entry follows the same pattern. The target File is built from targetPath and the entry name. It is written only when isInsideFolder accepts it and file.exists() is false. A FileOutputStream is then opened on it and the entry data is copied in. For zip that copy is the 2048-byte loop over a BufferedInputStream from zipFile.getInputStream(entry). For rar it is rar.extractFile(fileHeader, fos).

If anything throws between opening the stream and closing it, control jumps to the catch blocks and then the finally block. The IOException might come from a truncated or corrupt entry, or from a full card. The finally block closes whatever stream is still referenced, and the method returns false. Nothing removes the file that was just created, so it stays on disk holding however many bytes got through.

That would be a plain leftover if the methods overwrote existing files, but they deliberately do not. Take target "/sdcard/out" and a zip entry "a/b.txt" of 5000 bytes. Suppose reading fails after 2048 bytes have been written. Today "/sdcard/out/a/b.txt" stays with 2048 bytes and extractZip returns false. When the user retries into the same folder, file.exists() is true for that entry, so it is skipped.

In extractZip, j counts only files actually written. The skipped file therefore never moves j toward entryCount, and on that retry the completion MSG_PROGRESS probably never arrives either. The user ends up with a truncated file and no indication. Under the new behaviour the failed run deletes "/sdcard/out/a/b.txt" before returning false, and the retry writes all 5000 bytes.

The fix is to remember which file is being written until its stream has closed cleanly. I keep a partFile local in each extract method. It is set to file just before the FileOutputStream is opened, and cleared right after fos.close() succeeds. fos is also set to null at that point, so the finally block no longer closes an already-closed stream. For extractRar this also means the comment claiming that the finally block closes the last stream again becomes false, so it has to be rewritten.

In the finally block, the stream is closed first and then, if partFile is still set, it is deleted. Because partFile is only non-null while a write is in flight, this covers every way of leaving the loop early. That includes exceptions the catches do not name, since finally runs regardless.

Deleting is safe because partFile never names something that was there before. Writing only happens under !file.exists(), so the file was created by this very call. If the FileOutputStream constructor itself throws, partFile is set but the file probably does not exist, and delete simply returns false.

I considered deleting from the catch blocks instead, but the stream must be closed before the delete. In extractRar the close currently sits in the finally block alongside rar.close(), inside a single try. If rar.close() threw, fos would never be closed. I split that block so fos is closed first, then the partial file is removed, then the archive is closed in its own try. That try catches Exception, the same way listRarEntries already guards its rar.close().

In extractZip I also set bis to null after its close, matching fos. Clearing partFile right after fos.close() and before bis.close() is intentional: once fos is closed the file is complete. A failure in bis.close() still turns result false through the existing catch, but it does not justify destroying a finished file.

compressFiles has the same weakness on the archive side, plus a worse one. If addToZip throws partway, the catch sets result to false, but the finally block closes bos and leaves a half-written archive at path. The second problem is in that same finally: bos.close() is what makes zos write the zip's closing directory. If that close throws, the catch only prints the stack trace and result stays true.

So a card that fills up exactly while the directory is written yields true from compressFiles, with an archive that no reader can open. CompressThread branches on that return value, so the caller reports success. The fix sets result to false in that catch. Then, still inside the bos != null branch, it deletes the archive when result is false. I hold the archive in a File local built from path before the try, and the FileOutputStream is opened on that same object.

Keeping the delete inside bos != null matters. bos is only non-null once new FileOutputStream(archive) has succeeded, because the CheckedOutputStream, ZipOutputStream and BufferedOutputStream constructors that follow do not throw checked exceptions here. If opening fails, for example because path names a directory, nothing is deleted. Deleting there could otherwise remove an empty directory the user pointed at by mistake.

When the open did succeed, any earlier file at path was already truncated by it, so removing the broken result loses nothing further. The Log.e checksum line stays inside the try after bos.close(), so it is still only logged on a clean close. Successful runs behave exactly as today, with the same messages, counts and return values. The only caller-visible differences are that partial outputs vanish after a failure, and that a failed close of the archive now returns false.

A test should extract a zip whose second file entry is truncated mid-data. It should assert that extractZip returns false, that the first entry exists complete, and that the second entry's path does not exist. A second extraction into the same folder from an intact copy should then produce the full file. A similar case with a damaged rar entry pins down extractRar.

For compression, a test could point path into a location that fails while writing and assert a false result and a missing archive. A run over an existing target folder, where earlier files are skipped, should confirm that those pre-existing files are never touched by the cleanup.

@@ -438,6 +438,8 @@
 		Archive rar = null;
 		boolean result = false;
 		FileOutputStream fos = null;
+		// The file currently being written, kept until its stream closes cleanly.
+		File partFile = null;
 		try {
 			rar = new Archive(rarFile);
 			// The counter j advances for every header, including folders and skipped entries, so
@@ -478,11 +480,15 @@
 							parentFile.mkdirs();
 						}
 
-						// Each stream is closed after its entry; the finally block closes the last
-						// one again, which has no effect on a closed stream.
+						// Each stream is closed after its entry and then dropped, so the finally
+						// block only closes a stream left open by a failure, and only then removes
+						// the half-written file.
+						partFile = file;
 						fos = new FileOutputStream(file);
 						rar.extractFile(fileHeader, fos);
 						fos.close();
+						fos = null;
+						partFile = null;
 					}
 				}
 
@@ -506,15 +512,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (rar != null) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A file whose extraction did not finish is removed, so a retry does not skip it as
+			// existing; it was created by this call, since only missing files are written.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (rar != null) {
+				try {
 					rar.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
@@ -527,6 +542,8 @@
 
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		// The file currently being written, kept until its stream closes cleanly.
+		File partFile = null;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(selectedFile.getFile());
@@ -561,6 +578,7 @@
 							parentFile.mkdirs();
 						}
 
+						partFile = file;
 						fos = new FileOutputStream(file);
 						// Each file entry gets its own stream from the ZipFile, copied in
 						// 2048-byte chunks until read returns -1.
@@ -574,7 +592,11 @@
 						}
 						fos.flush();
 						fos.close();
+						fos = null;
+						// Once its stream has closed the file is complete and no longer at risk.
+						partFile = null;
 						bis.close();
+						bis = null;
 						j++;
 						// With three files written and entryCount 3, this sends MSG_PROGRESS with
 						// arg1 3 after the third file.
@@ -603,6 +625,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A file whose extraction did not finish is removed, so a retry does not skip it as
+			// existing; it was created by this call, since only missing files are written.
+			if (partFile != null) {
+				partFile.delete();
 			}
 			if (bis != null) {
 				try {
@@ -717,9 +744,10 @@
 
 		BufferedOutputStream bos = null;
 		CheckedOutputStream cos = null;
+		File archive = new File(path);
 		try {
 
-			FileOutputStream fos = new FileOutputStream(new File(path));
+			FileOutputStream fos = new FileOutputStream(archive);
 			// The CRC32 covers every compressed byte written to the archive file and is logged
 			// once the stream closes.
 			cos = new CheckedOutputStream(fos, new CRC32());
@@ -758,6 +786,14 @@
 					Log.e("Singlee", "Checksum: " + cos.getChecksum().getValue());
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without its closing directory the archive cannot be read, so this is a
+					// failure as well.
+					result = false;
+				}
+				// A failed run leaves a truncated archive, which is removed; this is reached only
+				// after the output file was opened.
+				if (!result) {
+					archive.delete();
 				}
 			}
 		}
